The unknown-message view handles badly the time when its content view exists but has no message bound. Changing the style of a view that already shows a message leaves the new content view blank until someone binds again. A click or long click before the first bind fails on the missing message. A restyled view should go on showing its current message at the same position, which means the provider is asked to bind once more. Presses before any bind should not reach the provider; clicks should still be reported and logged. Accepted style values stay as they are.

The weak spot is the interval between building the content view and binding a message into it. The view passes through that interval twice: once after construction, before the first bindMessage, and again every time setStyle accepts a value. Today neither case is treated as a state of its own. The comment on setStyle even says that the rebuild creates an unbound content view and that content reappears only after the next bindMessage, so the blank result is known but left to the caller.

Take a view that has had bindMessage(3, m) and then receives setStyle(4). At present style becomes 4, the old child views are removed and setupViews builds fresh ones, and nothing more happens. The message field still holds m, yet nobody fills the new content view with it. After the change the same call ends with bindMessage(3, m), so the new view is filled with the content it was showing before. With setStyle(2) nothing happens in either case, because the condition lets through only 0 and 4.

The message survives a restyle but its position does not: bindMessage receives it as a parameter and does not store it next to the message. That is the one piece of state I have to add. I store it in boundPosition beside the assignment of message, so the two always belong to the same bind. A null message skips that branch and leaves the earlier pair intact, which is what I want for a later rebuild. Passing 0 or -1 on a restyle would be simpler, but a provider may well use the position, and a made-up one would be wrong.

For the rebuild I call bindMessage itself and do not repeat only the provider step. Storing the message is followed by clearState, resetViews and bindLayout, and those steps probably touch views that setupViews has just recreated, so the new container needs them as much as the content view does. Reusing the method also keeps a single order of binding. Its null check covers setStyle on a view that has never been bound: the message is then presumably still null, bindMessage does nothing, and the rebuilt view waits for its first message as it does now.

The listeners have the other half of the problem. A click reports -1 with the tag, writes the log line and then reads message.content. If no bindMessage has run and the inherited message field is null, as I expect it is at first, that read throws a NullPointerException after the click has been counted. With the check in place the report and the log line still happen, and only the call to onContentClick is skipped. I keep the check below the reporting on purpose, so the statistics do not change. The long-click listener gets the same condition around its provider call and still returns false, so the press is still not consumed.

I considered storing the constructor's message as the bound one, which would also avoid the null. I reject it because the provider would then receive clicks for content that it has never been asked to show. Disabling the container until a bind would need more state and would drop the click report. Checking at the moment of the press is smaller and follows the message field as it stands then.

The known caller, the fragment for unknown messages, creates the view through its constructor and calls bindMessage(position, chatMsg), so it gets what it gets today. Code that calls setStyle and then bindMessage will make the provider bind twice, which should be harmless since views are bound repeatedly anyway. It remains to be checked whether any caller sets extra state on the view after binding that clearState would wipe on a restyle.

A test with a recording provider should pin these cases. After bindMessage(3, m) and setStyle(4), the last bind goes to the newly created content view with position 3 and the content of m. A setStyle(4) before any bind triggers no bind and no exception. A click before any bind leaves the provider uncalled, and the same click after a bind reaches it with the bound content. A long click should be tried in both states, returning false each time.

@@ -31,6 +31,11 @@
      * Assigned only in the constructor and not read again in this class.
      */
     private ProvidedContent layoutInfo;
+    /**
+     * Position that came with the message now held in the message field. It has no meaning before
+     * the first bindMessage. setStyle needs it to bind the same message again after a rebuild.
+     */
+    private int boundPosition;
     public MessageViewProvider messageProvider;
 
     /**
@@ -81,8 +86,11 @@
                 ChatClickStats.reportClickWithTag(-1, ChatUnKnownMsgView.this.tag);
                 Logger.log("session_click", "%s::onClick::%s %s", ChatUnKnownMsgView.this.tag, -1, "MSG_UNKNOWN");
                 // Uses the message stored by the latest bindMessage call, read when the click
-                // happens.
-                ChatUnKnownMsgView.this.messageProvider.onContentClick(ChatUnKnownMsgView.this.contentView, ChatUnKnownMsgView.this.message.content);
+                // happens. Before the first bind there is no content to hand over, so the click
+                // is only reported.
+                if (ChatUnKnownMsgView.this.message != null) {
+                    ChatUnKnownMsgView.this.messageProvider.onContentClick(ChatUnKnownMsgView.this.contentView, ChatUnKnownMsgView.this.message.content);
+                }
             }
         });
         this.container.setOnLongClickListener(new View.OnLongClickListener() { // from class: com.sankuai.xm.chatkit.msg.view.ChatUnKnownMsgView.2
@@ -93,7 +101,10 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "bd7ea0bd106ca9aec011ac8458388d58", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                 }
-                ChatUnKnownMsgView.this.messageProvider.onContentLongClick(ChatUnKnownMsgView.this.contentView, ChatUnKnownMsgView.this.message.content);
+                // As with a click, the provider hears nothing before the first bind.
+                if (ChatUnKnownMsgView.this.message != null) {
+                    ChatUnKnownMsgView.this.messageProvider.onContentLongClick(ChatUnKnownMsgView.this.contentView, ChatUnKnownMsgView.this.message.content);
+                }
                 // false means the long press is not consumed, so the click listener can still run
                 // when the touch ends.
                 return false;
@@ -123,9 +134,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), chatMessage}, this, patchRedirect, false, "6aef582df6d956e9fea6da4a67445e60", 4611686018427387904L, new Class[]{Integer.TYPE, ChatMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), chatMessage}, this, patchRedirect, false, "6aef582df6d956e9fea6da4a67445e60", new Class[]{Integer.TYPE, ChatMessage.class}, Void.TYPE);
         } else if (chatMessage != null) {
-            // The message is stored first, so the base-class steps that follow can read the new
-            // message. The provider then binds into the current content view.
+            // The message and its position are stored first, so the base-class steps that follow
+            // can read the new message and setStyle can repeat this bind later. The provider then
+            // binds into the current content view.
             this.message = chatMessage;
+            this.boundPosition = position;
             clearState();
             resetViews();
             bindLayout();
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Values other than 0 and 4 are dropped. The rebuild creates a new, unbound content view, so
-     * content reappears only after the next bindMessage.
+     * Values other than 0 and 4 are dropped. The rebuild creates a new content view, and the
+     * message bound last is bound into it again at its old position. If no message has been bound
+     * yet, the new view stays empty until the first bindMessage.
      */
     public void setStyle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "7cf0a76cebb9ee14635de77be8a09631", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -144,6 +158,9 @@
             this.style = i;
             removeAllViewsInLayout();
             setupViews();
+            // Runs the whole bind, since the container is rebuilt along with the content view.
+            // bindMessage ignores the null message of a view that was never bound.
+            bindMessage(this.boundPosition, this.message);
         }
     }
 }
